After upgrading from schema 3 to 4, news rows that had no group type keep NULL, although the column now defaults to 0. Old and new rows can therefore mean the same thing with different values, and a query for group type 0 misses the old ones. Let whoever sets up the migration choose to have those rows take 0. Without that choice, the upgrade must behave as it does today.

The migration copies NewsEntity row by row into _new_NewsEntity and lists groupType among the copied columns. A column default in SQLite only applies when an insert leaves the column out, so a NULL that is copied explicitly stays NULL, as the comment above the copy already admits. That is a defensible default, because NULL may mean "unknown" to some reader. It also leaves the table with two spellings of "no group": NULL in migrated rows and 0 in any row later inserted without the column. A condition such as groupType = 0 is never true for NULL, so the migrated rows silently drop out of it.

I make this a choice instead of changing the result for everyone. SQLDatabase_Impl creates the migration with no arguments, and that call must still compile and still preserve NULL. The no-argument constructor therefore delegates with false, and a second public constructor takes a boolean, fillMissingGroupType. Both end in super(3, 4), so the version range stays the same. Nothing changes for an installed app until the code that builds the migration list passes true, which is a separate decision.

For the replacement itself I considered wrapping the column in IFNULL inside the SELECT. That would mean splicing a conditional into a long concatenated statement whose two column lists must stay in the same order, and that is easy to get wrong. Leaving groupType out of both lists would let the default apply, but it would also wipe real values. A short UPDATE on NewsEntity, run just before the copy and limited to rows where groupType IS NULL, leaves the copy statement alone. Its cost is one extra pass over the table, plus writes for the affected rows, and only when the option is on. If the table is empty or holds no NULLs, the UPDATE simply matches nothing.

Take two version 3 rows, newsId 7 with groupType NULL and newsId 8 with groupType 2. Today they arrive in the new table as NULL and 2, and the no-argument constructor keeps giving exactly that. With true, row 7 is set to 0 first and both are then copied, so they arrive as 0 and 2. In both modes commentCount is still 0 and commentatorList is still '' for each copied row, since neither column is in the copy list. The table definition does not depend on the flag, so Room's schema check should see the same table either way; it compares structure and not row contents.

A test should migrate those two rows once with each constructor and compare groupType, checking that the value 2 survives in both runs. It should also confirm that the row count is unchanged and that the other nullable columns, such as isRead, keep their NULLs when the option is on. The comment about groupType keeping NULL needs a small rewording, because it now holds only for rows that are still NULL when the copy starts.

@@ -11,8 +11,23 @@
 
 public final class Migration3To4 extends Migration {
 
+    private final boolean fillMissingGroupType;
+
+    /**
+     * Migrates without touching the copied values: rows whose groupType is NULL keep NULL.
+     */
     public Migration3To4() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingGroupType true to give rows whose groupType is NULL the new column default
+     *                             0, so that they match rows inserted later without a groupType;
+     *                             false to keep NULL. Other groupType values are never changed.
+     */
+    public Migration3To4(boolean fillMissingGroupType) {
         super(3, 4);
+        this.fillMissingGroupType = fillMissingGroupType;
     }
 
 
@@ -31,9 +46,15 @@
                 " `commentCount` INTEGER DEFAULT 0, `commentatorList` TEXT DEFAULT '', PRIMARY " +
                 "KEY(`newsId`))");
 
+        // The new default does not apply to a value that is copied explicitly, so a missing
+        // groupType has to be filled in before the copy.
+        if (fillMissingGroupType) {
+            database.execSQL("UPDATE `NewsEntity` SET `groupType` = 0 WHERE `groupType` IS NULL");
+        }
+
         // Both column lists must stay in the same order. The new comment columns are not listed,
-        // so copied rows get 0 and ''. groupType is copied explicitly, so rows that held NULL keep
-        // NULL rather than taking the new default 0.
+        // so copied rows get 0 and ''. groupType is copied explicitly, so rows that still hold NULL
+        // at this point keep NULL rather than taking the new default 0.
         database.execSQL("INSERT INTO `_new_NewsEntity` (`areaKeywords`" +
                 ",`groupType`,`mediaHomeUrl`,`isRead`," +
                 "`readTime`," +
